A FileStore opened on an existing directory, such as the app's files directory, always wipes that directory when it is closed. This includes every plain file in it, not only blocks, so blocks cannot outlive the store and unrelated files can be lost. Callers need a way to open a store on an existing directory that keeps everything in place on close. Today's behaviour should stay the default.

Right now `close` runs `deleteRecursively(directory)` and then `directory.delete()`, with no condition. That is exactly right for the no-argument constructor, which makes its own temporary directory through `Files.createTempDirectory("")` and owns it. The other constructor takes a directory that must already exist, and in the wider program it is handed `context.getFilesDir()`. `deleteRecursively` does not stop at block files. It deletes every plain file it finds and empties subdirectories too. So closing such a store, for instance with try-with-resources since the class is `AutoCloseable`, destroys both the persisted blocks and anything else the app keeps there. That makes it impossible to close a store cleanly and reopen the same directory later to load what was saved.

I want an explicit choice for stores on caller-supplied directories. I will add a second constructor taking the directory and a `deleteOnClose` boolean, stored in a final field. `close` returns at once when the flag is false. The existing one-argument constructor delegates with `true`, and the temp-directory constructor sets `true`, so every current caller keeps the same behaviour. I considered flipping the default so that only temp directories get deleted. That would be safer, but it silently changes what `close` does for existing code. Some tests probably rely on a store over a prepared directory cleaning up after itself. An opt-in flag avoids that risk.

Some details. The `Logger.require` check stays in the two-argument constructor, after the fields are assigned, as it is now. The one-argument constructor only forwards to it, so the check still runs once. The head `Cid` lives in an `AtomicReference` and is not persisted, so a kept directory keeps blocks only; a reopened store starts with a null head. That is unchanged behaviour and worth saying in the constructor comment. The class header comment says close deletes the stored files and then the directory. That is now only true by default, so I will reword it. `deleteRecursively` stays public and unchanged, since callers may use it directly.

An example: a directory holding one block file named by the hex of some hash, plus an unrelated `settings.json`. Today, `new FileStore(dir).close()` deletes both files and then removes the directory if nothing else is left. After the change, `new FileStore(dir, false).close()` leaves both files and the directory untouched. A new `FileStore(dir, false)` then loads the block and gets the same bytes that were saved. `new FileStore(dir).close()` and `new FileStore().close()` still behave as they do today.

A test should save a block through a store created with `false`, close it, and assert the file still exists. It should then check that a fresh store on the same directory returns the same bytes from `load`. A second case should confirm that the one-argument constructor still empties the directory on close.

@@ -2,7 +2,8 @@
  * Disk-backed BlockStore that writes each block to its own file in one directory, named by the hex
  * encoding of its hash. The head Cid lives only in memory, in an AtomicReference. load turns both
  * absent and unreadable blocks into null, while save surfaces write failures as
- * UncheckedIOException. close deletes the stored files and then the directory.
+ * UncheckedIOException. By default close deletes the stored files and then the directory; a store
+ * opened with deleteOnClose false leaves them in place.
  */
 package p2p.core;
 
@@ -19,12 +20,24 @@
 
     private final AtomicReference<Cid> head = new AtomicReference<>(null);
     private final File directory;
+    private final boolean deleteOnClose;
 
     /**
-     * The directory must already exist; this constructor does not create it.
+     * The directory must already exist; this constructor does not create it. Close deletes the
+     * stored files and then the directory itself.
      */
     public FileStore(File directory) {
+        this(directory, true);
+    }
+
+    /**
+     * The directory must already exist; this constructor does not create it. With deleteOnClose
+     * false, close leaves the directory and every file in it in place, so a later FileStore on the
+     * same directory can load the blocks again. The head is not persisted and starts out null.
+     */
+    public FileStore(File directory, boolean deleteOnClose) {
         this.directory = directory;
+        this.deleteOnClose = deleteOnClose;
         Logger.require(directory.exists(), "FileStore directory does not exists.");
     }
 
@@ -33,6 +46,7 @@
      */
     public FileStore() throws IOException {
         this.directory = Files.createTempDirectory("").toFile();
+        this.deleteOnClose = true;
     }
 
     /**
@@ -76,6 +90,9 @@
 
     @Override
     public void close() {
+        if (!deleteOnClose) {
+            return;
+        }
         deleteRecursively(directory);
         directory.delete();
     }
